SignUtils can only tell whether a named activity exists somewhere in the app's tasks. It cannot tell whether the user is actually looking at that activity right now. That matters for behaviour like suppressing notifications, which should apply only while the screen is really showing.

Today `isActivityRunning` walks every task from `getRunningTasks(Integer.MAX_VALUE)`. It returns true when a named class is either the `topActivity` or the `baseActivity` of any of them. That answers "is this activity alive". It does not answer "is it on screen". Suppose `LiveCameraStreamActivity` is the base of a task and another activity sits above it, or the user has pressed home. The method still reports true. Callers deciding whether to show a notification really want the stricter answer.

I don't want to change `isActivityRunning`. The event handler probably depends on its current meaning, so I am adding a separate public method with the stricter rule. Checking only the first entry of `getRunningTasks(1)` is not enough. On newer platforms that call mostly returns the caller's own tasks. When the app is in the background, its most recent task can still come first, with the old activity on top. So the new check also asks `getRunningAppProcesses()` for the entry whose pid equals `android.os.Process.myPid()`. It requires that entry's importance to be `IMPORTANCE_FOREGROUND`. Only then does it compare the `topActivity` of the first task against the names, reusing `isOneOf`. I write `android.os.Process` fully qualified rather than importing it, because an import would shadow `java.lang.Process` for the whole file.

Edge cases: the method returns false in each of these situations:
- no `ActivityManager`
- a null process list
- our pid missing from that list
- an empty task list
- a null `topActivity`, which `isOneOf` already handles

The class comment currently talks only about "whether one of its activities is running", so it needs to mention the foreground check too.

Examples, with the camera activity open and the app sent home by the user: `isActivityRunning` gives true, while the new method gives false because the process is no longer foreground. With the camera activity open and showing, both give true. With a chat activity started on top of the camera activity and showing, `isActivityRunning` still gives true through `baseActivity`, and the new method gives false. A test should pin down these three cases.

@@ -16,7 +16,7 @@
 
 /**
  * The app's identity (signing certificate MD5, package name), its string resources and whether one
- * of its activities is running.
+ * of its activities is running or actually in the foreground.
  */
 public final class SignUtils {
 
@@ -78,6 +78,32 @@
         return false;
     }
 
+    /** Whether one of the named activity classes is on screen: top of the front task of a foreground process. */
+    @SuppressWarnings("deprecation")
+    public static boolean isActivityInForeground(Context context, String[] classNames) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null || !isProcessInForeground(am)) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        return tasks != null && !tasks.isEmpty()
+                && isOneOf(tasks.get(0).topActivity, Arrays.asList(classNames));
+    }
+
+    private static boolean isProcessInForeground(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
     private static boolean isOneOf(ComponentName component, List<String> names) {
         return component != null && names.contains(component.getClassName());
     }
